When the registry widgets, image gallery, swipeable sub-events, event types or RSVP widget rows receive an empty list, the observer fills the screen with nothing, and the user cannot tell an empty result from one still loading. A screen should be able to give the observer a view of its own to show when there is nothing to display and to hide once there is. It must keep working if the screen's views are recreated. Requesting this for any other kind should fail immediately on construction. Screens that do not request it must behave exactly as today.

The observer hands each list straight to the screen. For kind 6 the widgets go to updateWidgets, for kind 8 the images go to initAdapter, for kind 13 the sub-events are stored and the pager is told to redraw, and the final branch assigns the RSVP rows to the adapter and redraws them. None of these lines looks at whether the list has anything in it, so an empty delivery is handled exactly like a full one, and what the user gets is blank space.

The cause is that the constructor takes only a target and a kind. A screen that wants a "nothing here" label has no way to hand it over, so it would need a second observer on the same data just to ask whether the list is empty. This class already holds the value at the right moment and knows which branch it belongs to, so the answer belongs here, as an optional third constructor argument.

I want that argument to be a function returning a view and not a view. The branches read their views at delivery time, for example fragment.binding.pager in kind 13, and SwipeableSubEventsFragment observes with the fragment itself as owner, not its view lifecycle. Such an observer can probably outlive one set of views, and a view captured at construction would then be stale: the visibility would be set on something no longer on screen. Asking for the view on each delivery avoids that. The function may return null when no view exists, in which case nothing is touched.

The tempting shortcut is one check at the top of onChanged that treats any null or empty list as empty. I reject it for two reasons. Not every kind carries a list, so a null single value would look like an empty screen. And in kind 14 the list handed to the adapter is not a reliable measure, because the code looks for the first entry whose id is not -2, which means that entries with id -2 are not real types. Each branch knows what empty means for it, so each branch should say so.

For kinds 6 and 8 the test is simply isEmpty on the list just passed on. Both casts are to a non-null list, so a null value still fails at the cast as it does now, before the new call is reached. With an empty widget list, the present lines call updateWidgets with zero items and stop; the new lines do the same and then make the supplied view visible. With three widgets the view becomes GONE.

Kind 13 turns a null value into an empty list before storing it in fragment.subEvents. I take the answer from that stored list, so null and empty both show the view without a separate null check. The call sits right after the pager is notified, ahead of the tab handling, so the message and the pager react to the same list.

Kind 14 needs the most care. The position search already runs in the callback given to submitList, and its result is exactly the fact I need: -1 means that no entry is real. Take ids -2, 7, -2: indexOfFirst gives 1, today the fragment scrolls to 1, and with the change the view is hidden first and the same scroll follows. Take ids -2, -2: the result is -1, today scrollTo(-1) is all that happens, and with the change the view is shown and scrollTo(-1) is still called. Testing the list for emptiness would get the second case wrong, because it has two entries.

Doing it inside that callback also keeps the message in step with the list. If it were set before the submission finished, the label could disappear while the old rows are still on screen. I leave the argument to scrollTo alone, since changing what happens for -1 is a different question and scrollTo has to be checked before anyone touches it.

The last branch accepts a null list and assigns an empty one to the adapter. I use isNullOrEmpty on the incoming widgets, which agrees with what the adapter receives. GuestRsvpAdapter reaches this branch with kind 16, and any number outside 0 to 15 lands there too, so the rule about which kinds accept the option has to treat all of those as supported and not just 16.

Other kinds should not quietly ignore the function. A developer who passes one with kind 2, say, would see a label that never changes and would have to read onChanged to learn why. A require in the constructor turns this into an IllegalArgumentException that names the kind. It can only fire when a function is given, so every call with two arguments constructs as before. The price is a small when that has to stay in step with the branches, so I keep it at the foot of the class beside the visibility helper and note that obligation there.

Compatibility otherwise rests on the default of null. Existing callers pass a target and a kind, and with no function the helper returns at once, so no visibility changes on their screens. Hiding uses GONE and not INVISIBLE, so the label takes up no room once there is content.

Tests should pin a few things. For each supporting kind, an empty delivery shows the view and a following non-empty one hides it. Kind 13 and the last branch do the same for null. Kind 14 shows it when only entries with id -2 are present. A function that returns a different view on the second delivery must have the second view updated. Finally, kind 2 with a function throws on construction, while kind 2 without one and kind 16 with one both construct.

@@ -62,11 +62,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-/** LiveData observer shared by several screens; [kind] selects which one handles the update. */
+/**
+ * LiveData observer shared by several screens; [kind] selects which one handles the update.
+ *
+ * [emptyView] optionally supplies a view, such as a "nothing here yet" label, that is shown when
+ * the delivered list has nothing to display and hidden otherwise. It is asked for the view on
+ * every delivery, so an observer that outlives one set of views never holds on to an old one, and
+ * it may return null while there is no view to update.
+ *
+ * Only kinds 6, 8, 13 and 14 and the kinds outside 0 to 15 accept [emptyView]; combining it with
+ * any other kind throws an IllegalArgumentException on construction.
+ */
 class FragmentUpdateObserver(
     val target: Any,
     val kind: Int,
+    private val emptyView: (() -> View?)? = null,
 ) : Observer<Any?> {
+    init {
+        // Without this check a kind that never updates the view would ignore it silently.
+        require(emptyView == null || supportsEmptyView()) {
+            "Kind $kind does not support an empty view"
+        }
+    }
+
     /**
      * Held per observer instance so that kind 12 can register its nested sub-event observation
      * through it; no other kind touches it.
@@ -225,6 +243,7 @@
                 val widgets = value as List<com.garroro.datalayer.db.dto.WidgetsWithGallery>
                 // The widget list is passed to the adapter as it arrives.
                 fragment.adapter.updateWidgets(widgets)
+                updateEmptyView(widgets.isEmpty())
             }
 
             7 -> {
@@ -250,6 +269,7 @@
                 val fragment = target as ImageGalleryFragment
                 val images = value as List<GalleryImage>
                 fragment.initAdapter(images)
+                updateEmptyView(images.isEmpty())
             }
 
             9 -> {
@@ -312,6 +332,8 @@
                 // null.
                 fragment.subEvents = value as List<SubEvent>? ?: emptyList()
                 fragment.binding.pager.adapter?.notifyDataSetChanged()
+                // Reads the stored list, so a null value counts as empty here too.
+                updateEmptyView(fragment.subEvents.isEmpty())
 
                 // The old tab list is read before it is replaced so the diff compares previous and
                 // new tabs. The adapter's list is swapped before dispatchUpdatesTo so the notified
@@ -352,6 +374,10 @@
                     val defaultId = fragment.typeItems.indexOfFirst { eventType ->
                         eventType.id != -2
                     }
+                    // The placeholders keep the list itself from being empty, so the missing real
+                    // type is what counts. Doing this after the commit keeps the empty view in
+                    // step with the rows on screen.
+                    updateEmptyView(defaultId == -1)
                     fragment.scrollTo(defaultId)
                 }
             }
@@ -387,8 +413,29 @@
                 val adapter = binding.itemList.adapter as RSVPWidgetsAdapter
                 adapter.items = widgets ?: emptyList()
                 adapter.notifyDataSetChanged()
+                updateEmptyView(widgets.isNullOrEmpty())
             }
         }
     }
 
+    /**
+     * Tells whether the branch for [kind] calls [updateEmptyView]. Keep this in step with
+     * onChanged when a branch starts or stops doing so.
+     */
+    private fun supportsEmptyView(): Boolean = when (kind) {
+        6, 8, 13, 14 -> true
+        in 0..15 -> false
+        // Everything else is handled by the else branch of onChanged, which does update it.
+        else -> true
+    }
+
+    /**
+     * Shows the supplied empty view when [isEmpty] is true and hides it otherwise. Does nothing
+     * when no supplier was given or when it currently has no view.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val view = emptyView?.invoke() ?: return
+        view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
